The top-searches keyword list pages poorly once it reaches the end. When the server has no more keywords, scrolling past the fourth-to-last row keeps requesting new, empty pages. A refresh asked for while a page is still loading is silently ignored. A keyword that appears on two pages is listed twice, and expanded rows collapse whenever the list is refreshed.

The list should stop asking for pages once the last one has arrived, and start again only after a refresh. A refresh should always take effect, and an append should never repeat a keyword already shown. This matters because the list is the main browsing surface of the search screens.

Today `update` does nothing at all while `request` is non-null, whichever kind of call it is. Otherwise it builds a request for `current_page` with `per_page` 30. In the response it either appends the parsed keywords or replaces the list and the cache, then increments `current_page`. The comparison `next_page && keywords != null && getCount() > 0` decides between append and replace, and it is evaluated when the response arrives. `getView` calls `update(true)` when `position == getCount() - 4`.

Nothing records that the server has run out. Take a server holding 45 keywords. Page 1 brings 30 and page 2 brings 15, so the list has 45 rows and `current_page` is 3. Drawing row 41 calls `update(true)`, which fetches page 3. The keywords array comes back empty and Gson gives an empty list, which is not null. `addAll` adds nothing, `current_page` becomes 4, and `onKeywordsUpdated` fires as if something arrived. Row 41 is drawn again on every scroll back past it, so the adapter walks through pages 4, 5, 6 and so on, one empty request per pass, for as long as the screen is open.

The refresh path has the opposite problem. `update(false)` is what the search screen calls to reload. If a next-page request is still in flight, the early `request == null` check swallows the refresh completely. When the page then arrives it is appended and `current_page` advances, so the user's refresh simply never happens. Letting the refresh wait and run afterwards would need a pending flag and a second trip. It is simpler and more correct to let a refresh cancel the paging request and take its place. A next-page call, by contrast, should keep waiting, because that guard is what stops repeated scroll triggers from fetching the same page twice.

Cancelling alone is not quite enough. Volley's `cancel` normally prevents delivery, but a response already handed to the main thread can still arrive. A stale page-2 response landing after the fresh page 1 would then be appended to the new list and bump `current_page` to the wrong value. So I give each request a generation number taken from a counter, captured in the callbacks, and drop any response whose generation is no longer the latest. The same check decides whether the callback may clear `request`. `onKeywordsUpdated` or `onKeywordsUpdateFailed` run inside the callback, and a listener there may start a refresh. Clearing `request` unconditionally afterwards would lose track of that newer request. Checking the generation keeps it tracked. A next-page call made from inside the callback still finds `request` set and returns, exactly as today.

For the end of the list I want a flag that turns false when a page comes back shorter than the page size. The file already hardcodes 30 in the endpoint, so that constant becomes the threshold. I could look for some "last page" marker in the JSON instead, but the response handling only reads the `keywords` array. Relying on a field nobody here parses would be guesswork. A short page is the signal the request itself defines. The flag only blocks appends. A refresh ignores it and sets it again from the size of page 1.

In the 45-keyword example, page 2 returns 15, which is below 30. The flag goes false, `current_page` is 3, and drawing row 41 again leads to an `update(true)` that returns at once. If the server holds exactly 60, page 2 is full, so one more request fetches page 3. That page is empty, so the flag goes false and paging stops there. That single extra request is the price of not knowing the total.

With the flag in place, the exact-equality trigger in `getView` can relax to "any of the last four rows". Today, with fewer than four rows, no position equals `getCount() - 4`, so a short cached list never asks for more from here. With `>=`, binding any of the last four rows asks, and `update` itself filters out redundant calls. Take a cache of 3 keywords with nothing in flight. Binding row 0 appends page 1. Those same 3 ids come back, are skipped as duplicates, and because 3 < 30 paging ends. Even in the worst case the short list costs one request rather than a stream of them.

Duplicates probably come from the server's ordering shifting between pages. A keyword that moves down by one position across the page boundary appears both as the last item of page 1 and as the first of page 2. `getView` would then show it twice, and its two rows would carry the same id but separate expanded states on separate objects. When appending, I collect the ids already listed and add only keywords with new ids. I don't know the declared type of `Keyword.id`; it is only passed to `stickerAdapter.list`. So I key the set on `String.valueOf(keyword.id)`, which works for a primitive or a boxed id alike. The end-of-list test still uses the raw page size, because a full page of duplicates still means the server has more.

Because a refresh can now actually run while the user is browsing, replacing the list should not collapse the rows they opened. `expanded` lives on each `Keyword`, and a fresh parse gives fresh objects with it false. Before swapping lists I note the ids of expanded rows and set the flag on the new objects with those ids. The cache is still written from the raw JSON string, so nothing about the stored format changes. A cached list restored later still starts collapsed, as it does today.

I also decide append versus replace when the request starts, after the cache restore, and not when the response arrives. A next-page call on an empty list with no cache is then an honest refresh. It resets `current_page` to 1 and fetches page 1, instead of fetching whatever `current_page` happens to hold and writing that into the cache as if it were the first page. The page number is captured too, and after a successful parse `current_page` becomes that page plus one. That stays correct even if `current_page` changed while the request was out.

The parsing, the replace and the append move into small private methods. The callback then stays readable with the generation checks around it. The observable order stays as it was: on success the listener hears `onKeywordsUpdated` and then the list is redrawn. A missing array or null parse reports `onKeywordsUpdateFailed(null)` and still redraws. A network error reports the error, neither changes nor redraws the list, and leaves `current_page` alone so the same page is retried. The one new silence is a superseded request, which reports nothing, since the caller asked for something newer. The endpoint, query parameters, cache key and preferences file are unchanged.

The file's header comment, the comments on `request` and `current_page`, and the comment on the trigger in `getView` all describe the old rules, so they have to be rewritten to match.

A test should pin down several things. A short page stops further `update(true)` calls from queueing requests until an `update(false)` is made. A refresh during an in-flight page cancels it, and a late delivery of the old response leaves the list and `current_page` untouched. An appended page that repeats an id adds only the new ids. A refresh keeps `expanded` on keywords whose ids survive. A network error leaves `current_page` where it was.

@@ -1,11 +1,14 @@
 /*
  * Lists keywords fetched page by page, 30 per request, and caches a replacing response as JSON in
- * shared preferences so an empty list can be filled before the network answers. update starts at
- * most one request at a time, tracked in the request field, and either appends a page or replaces
- * the list and rewrites the cache. Each row can expand, remembering the state on the Keyword, to
+ * shared preferences so an empty list can be filled before the network answers. update keeps at
+ * most one request in flight, tracked in the request field: a next page call waits for it, while a
+ * refresh cancels it and starts again from page 1. A page either appends its keywords, skipping ids
+ * already listed, or replaces the list, keeping rows that were expanded, and rewrites the cache; a
+ * page shorter than 30 marks the end, so no further pages load until a refresh. Each row can
+ * expand, remembering the state on the Keyword, to
  * load that keyword's stickers into a horizontal list through a StickersAdapter. Taps and long
  * presses on stickers go to the OnStickerSelectedListener and are tracked for analytics, and
- * showing a row four from the end starts loading the next page.
+ * showing any of the last four rows starts loading the next page.
  */
 package io.kam.studio.search;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,14 @@
 public class KeywordsAdapter extends ArrayAdapter<Keyword> {
 
     private static final String KEYWORDS_CACHE = "keywords_cache";
+    /**
+     * Keywords asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Drawing any of this many rows at the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * The adapter keeps its data here and overrides getItem and getCount to read it, so the
      * ArrayAdapter's own storage is never filled.
@@ -56,15 +69,25 @@
     private int resource;
 
     /**
-     * Non-null while a request is in flight; update does nothing then, which stops repeated scroll
-     * triggers from fetching the same page twice, and both response paths set it back to null.
+     * Non-null while a request is in flight. A next page call does nothing then, which stops
+     * repeated scroll triggers from fetching the same page twice; a refresh cancels it and takes
+     * its place. Both response paths of the current request set it back to null.
      */
     JsonObjectRequest request;
     /**
-     * The next page to request; reset to 1 when next_page is false and increased only after a page
-     * parses.
+     * The next page to request; reset to 1 by a refresh and set past a page only after it parses.
      */
     int current_page = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE keywords; next page calls then do
+     * nothing until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts the requests started, so a response from a request that a refresh has superseded is
+     * recognised and dropped even if it is delivered after being cancelled.
+     */
+    private int requestGeneration = 0;
 
 
     public KeywordsAdapter(Context context, int resource) {
@@ -199,9 +222,10 @@
             stickerListProgress.setVisibility(View.GONE);
         }
 
-        // Loads the next page once the row four from the end is drawn, for example row 26 of 30;
-        // with fewer than four items no index matches, so no further page loads from here.
-        if (position == getCount() - 4) {
+        // Loads the next page once any of the last LOAD_MORE_THRESHOLD rows is drawn, for example
+        // rows 26 to 29 of 30; update ignores the call while a request is in flight or after the
+        // last page has arrived, so short lists and repeated binds fetch nothing extra.
+        if (position >= getCount() - LOAD_MORE_THRESHOLD) {
             update(true);
         }
 
@@ -218,102 +242,181 @@
         return keywords.size();
     }
 
+    /**
+     * Loads keywords from the server. A refresh (next_page false) fetches page 1, cancelling any
+     * request still in flight, and replaces the list and the cache. A next page call appends the
+     * following page, but does nothing while a request is in flight or once the last page has
+     * arrived; on an empty list it behaves as a refresh.
+     */
     public void update(final boolean next_page) {
 
-        if (request == null) {
-
-            //If the keywords are empty, then populate using the shared preferences
-            if (keywords == null || keywords.size() == 0) {
-                SharedPreferences preferences = getContext().getSharedPreferences("KamioSharedPreferences", Context.MODE_PRIVATE);
-                String cachedKeywordsString = preferences.getString(KEYWORDS_CACHE, null);
-
-                if (cachedKeywordsString != null) {
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic ArrayList<Keyword> type, which erasure would
-                    // otherwise lose, so Gson builds Keyword objects.
-                    ArrayList<Keyword> tempResults = gson.fromJson(cachedKeywordsString, new TypeToken<ArrayList<Keyword>>() {
-                    }.getType());
-
-                    if (tempResults != null) {
-                        keywords = tempResults;
-                        notifyDataSetChanged();
-
-                        if (keywordsListener != null) {
-                            keywordsListener.onKeywordsUpdated();
-                        }
+        if (request != null) {
+            if (next_page) {
+                return;
+            }
+            // A refresh takes the place of whatever is loading, so it is never dropped just
+            // because a later page was still on its way; the old response is ignored.
+            request.cancel();
+            request = null;
+        }
+
+        //If the keywords are empty, then populate using the shared preferences
+        if (keywords == null || keywords.size() == 0) {
+            SharedPreferences preferences = getContext().getSharedPreferences("KamioSharedPreferences", Context.MODE_PRIVATE);
+            String cachedKeywordsString = preferences.getString(KEYWORDS_CACHE, null);
+
+            if (cachedKeywordsString != null) {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic ArrayList<Keyword> type, which erasure would
+                // otherwise lose, so Gson builds Keyword objects.
+                ArrayList<Keyword> tempResults = gson.fromJson(cachedKeywordsString, new TypeToken<ArrayList<Keyword>>() {
+                }.getType());
+
+                if (tempResults != null) {
+                    keywords = tempResults;
+                    notifyDataSetChanged();
+
+                    if (keywordsListener != null) {
+                        keywordsListener.onKeywordsUpdated();
                     }
                 }
             }
-
-            if (!next_page) {
-                current_page = 1;
-            }
-
-            String endpoint = "https://api.stickerstudio.example/api/keywords.json?per_page=" + 30 + "&page=" + current_page;
-            request = new JsonObjectRequest(endpoint, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    JSONArray keywordsArray = response.optJSONArray("keywords");
-
-                    if (keywordsArray != null) {
-                        Gson gson = new Gson();
-                        String keywordsString = keywordsArray.toString();
-                        ArrayList<Keyword> tempResults = gson.fromJson(keywordsString, new TypeToken<ArrayList<Keyword>>() {
-                        }.getType());
-
-                        if (tempResults != null) {
-                            // Appends only when a next page was asked for and rows already exist;
-                            // otherwise, for example a next page request on an empty list, the
-                            // response replaces the list and also becomes the new cache.
-                            if (next_page && keywords != null && getCount() > 0) {
-                                keywords.addAll(tempResults);
-                            } else {
-                                keywords = tempResults;
-
-                                SharedPreferences preferences = getContext().getSharedPreferences("KamioSharedPreferences", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(KEYWORDS_CACHE, keywordsString);
-                                // commit writes synchronously on the thread running this response
-                                // callback.
-                                editor.commit();
-                            }
-
-                            current_page++;
-
-                            if (keywordsListener != null) {
-                                keywordsListener.onKeywordsUpdated();
-                            }
-                        } else {
-                            // A missing keywords array or a null parse is reported as a failure
-                            // with a null error; the list is left as it was but still redrawn.
-                            if (keywordsListener != null) {
-                                keywordsListener.onKeywordsUpdateFailed(null);
-                            }
-                        }
-                    } else {
-                        if (keywordsListener != null) {
-                            keywordsListener.onKeywordsUpdateFailed(null);
-                        }
-                    }
-                    notifyDataSetChanged();
+        }
+
+        // Appends only when a next page was asked for and rows already exist; otherwise, for
+        // example a next page call on an empty list, page 1 is fetched, replaces the list and
+        // also becomes the new cache.
+        final boolean append = next_page && keywords != null && getCount() > 0;
+
+        if (append && !hasMorePages) {
+            return;
+        }
+
+        if (!append) {
+            current_page = 1;
+        }
+
+        final int generation = ++requestGeneration;
+        final int page = current_page;
+        String endpoint = "https://api.stickerstudio.example/api/keywords.json?per_page=" + PAGE_SIZE + "&page=" + page;
+        request = new JsonObjectRequest(endpoint, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; applying it would mix old and new pages.
+                    return;
+                }
+                applyKeywordsResponse(response, append, page);
+                // A listener may have started a refresh while this response was handled; that
+                // newer request must stay tracked.
+                if (generation == requestGeneration) {
                     request = null;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network error the list is neither changed nor redrawn, and clearing the
-                    // request lets the next call retry the same page, since current_page was not
-                    // advanced.
-                    if (keywordsListener != null) {
-                        keywordsListener.onKeywordsUpdateFailed(error);
-                    }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On a network error the list is neither changed nor redrawn, and clearing the
+                // request lets the next call retry the same page, since current_page was not
+                // advanced.
+                if (keywordsListener != null) {
+                    keywordsListener.onKeywordsUpdateFailed(error);
+                }
+                if (generation == requestGeneration) {
                     request = null;
                 }
-            });
-            // Tags the request with the context, the key Volley's cancelAll(tag) matches on.
-            request.setTag(getContext());
-            MainActivity.getRequestQueue(getContext()).add(request);
-        }
+            }
+        });
+        // Tags the request with the context, the key Volley's cancelAll(tag) matches on.
+        request.setTag(getContext());
+        MainActivity.getRequestQueue(getContext()).add(request);
+    }
+
+    /**
+     * Applies one page: appends it or replaces the list, records whether more pages follow and
+     * moves current_page past it. A missing keywords array or a null parse is reported as a
+     * failure with a null error; the list is left as it was but still redrawn.
+     */
+    private void applyKeywordsResponse(JSONObject response, boolean append, int page) {
+        JSONArray keywordsArray = response.optJSONArray("keywords");
+        String keywordsString = null;
+        ArrayList<Keyword> tempResults = null;
+
+        if (keywordsArray != null) {
+            Gson gson = new Gson();
+            keywordsString = keywordsArray.toString();
+            tempResults = gson.fromJson(keywordsString, new TypeToken<ArrayList<Keyword>>() {
+            }.getType());
+        }
+
+        if (tempResults != null) {
+            if (append) {
+                appendKeywords(tempResults);
+            } else {
+                replaceKeywords(tempResults, keywordsString);
+            }
+
+            // A page shorter than PAGE_SIZE is the last one; next page calls stop until a
+            // refresh. Duplicates skipped while appending still count towards a full page.
+            hasMorePages = tempResults.size() >= PAGE_SIZE;
+            current_page = page + 1;
+
+            if (keywordsListener != null) {
+                keywordsListener.onKeywordsUpdated();
+            }
+        } else {
+            if (keywordsListener != null) {
+                keywordsListener.onKeywordsUpdateFailed(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the keywords of a page whose ids are not listed yet, so a keyword that shifts across a
+     * page boundary on the server is shown only once.
+     */
+    private void appendKeywords(ArrayList<Keyword> pageKeywords) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Keyword keyword : keywords) {
+            knownIds.add(String.valueOf(keyword.id));
+        }
+
+        for (Keyword keyword : pageKeywords) {
+            if (knownIds.add(String.valueOf(keyword.id))) {
+                keywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a first page, keeping rows expanded whose keyword is still present,
+     * and stores the page as the new cache.
+     */
+    private void replaceKeywords(ArrayList<Keyword> freshKeywords, String keywordsString) {
+        Set<String> expandedIds = new HashSet<String>();
+        for (Keyword keyword : keywords) {
+            if (keyword.expanded) {
+                expandedIds.add(String.valueOf(keyword.id));
+            }
+        }
+
+        for (Keyword keyword : freshKeywords) {
+            if (expandedIds.contains(String.valueOf(keyword.id))) {
+                keyword.expanded = true;
+            }
+        }
+
+        keywords = freshKeywords;
+
+        SharedPreferences preferences = getContext().getSharedPreferences("KamioSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEYWORDS_CACHE, keywordsString);
+        // commit writes synchronously on the thread running the response callback.
+        editor.commit();
     }
 
     public interface OnKeywordsUpdatedListener {
